The message screen can start several loads at once: every call to load messages subscribes again while earlier requests are still running. The requests then race. An older response, which may retry several times first, can arrive after a newer one and overwrite it with stale messages or a server error. The loading indicator can also be hidden while a load is still in flight. Finished loads also stay in the subscription container until the screen stops. Starting a new load should cancel the one still running, so only the latest request reaches the view.

Today loadMessages builds a fresh chain on every call. It subscribes on the IO scheduler, retries up to RetryPolicy.RETRY_COUNT times, and observes on the main thread. In onSubscribe the new Disposable goes into the CompositeDisposable. Nothing looks at what is already running. A second call while the first is in flight therefore produces two independent subscriptions. Each calls showLoading when it starts, hideLoading when it finishes, and either showMessages, showMessage or showServerError with its own result.

Take a concrete case. The fragment calls loadMessages, the network is slow, and the call is made again (a retry button, or the screen coming back). With the present lines both requests are live. Say the second request succeeds first: the view gets showMessages with fresh data and hideLoading. Then the first request, after using up its retries, fails: showServerError replaces a screen that was correct. If the order is reversed, hideLoading from the first finish removes the indicator while the second request is still running. In both orders the CompositeDisposable now holds two disposables, and after ten such calls it holds ten. Only stop empties it, through clear.

What I want is "latest request wins". The presenter remembers the subscription of the load that is running. When loadMessages is called again, it cancels that load before starting the new one. I keep this in a field, currentLoad, next to the existing disposables container. At the start of loadMessages, if currentLoad is set, I call disposables.remove(currentLoad). For a CompositeDisposable, remove takes the item out and also disposes it. A disposed observeOn stage drops anything still queued for the main thread, so the old load's onSuccess, onFailure and onFinish never run afterwards. The new load's onStart calls showLoading again, so the indicator stays up, and the new load's onFinish hides it.

I could instead ignore new calls while a load is running. That would keep the indicator consistent, but it throws away the caller's intent: a user who taps retry after changing something should get a fresh request. Another option is to dispose the whole container on each new load. That would tie the cancel to a container that may one day hold other work, and dispose, unlike clear, would leave the container unusable. Removing just the one tracked disposable keeps the rest of the presenter's behaviour as it is.

The second half is cleanup once a load ends on its own. The anonymous CallbackObserver keeps its own subscription in a private field, set in onSubscribe next to the existing disposables.add. A small release helper calls disposables.delete on it. Unlike remove, delete does not dispose, which is right because the stream has already terminated. The helper clears currentLoad only if currentLoad is still this observer's subscription, so a finished old load can never unset the pointer to a newer one. It also nulls its own field, so calling it twice does nothing. I call it from onFinish and from onFailure. onFinish is probably invoked after both outcomes, but I have not relied on that. Because release is idempotent, calling it from both places is harmless and covers an error path whichever hook fires.

Threading matters here because none of this is synchronized. loadMessages is called from the fragment on the main thread. In RxJava 2, onSubscribe reaches the downstream observer synchronously during subscribe, even through subscribeOn and observeOn, so currentLoad is assigned on the main thread. onFinish and onFailure run after observeOn(mainThread()), so release also runs on the main thread. All reads and writes of currentLoad and of the observer's own field therefore happen on one thread.

stop keeps calling disposables.clear(), which still leaves the container usable for later loads. It now also sets currentLoad to null, since the load it pointed at has just been disposed. I extend the comment in stop to say so. The comment in onSubscribe gains the second reason for keeping the disposable, and the class header gains a sentence about replacing loads and releasing finished ones, so neither comment goes stale. I also import Disposable so the new field and helper need no fully qualified name. onSubscribe's parameter then uses the short name as well, which does not change its signature.

Edge cases. A stale release after stop: stop cleared the container and disposed the old load, so its callbacks do not run. Even if one did, delete on a non-member just returns false, and the identity check leaves currentLoad alone. A load that ends before the next call: currentLoad is already null, so loadMessages skips the remove. The success handling is unchanged: success == 1 still goes to showMessages, anything else still goes to showMessage with the user message plus an empty string. The server error path still logs under "onError". The constructor still registers the presenter with the view, so the fragment's creation of MessagePresenterImpl with itself and ApiMessageDataSource.getInstance(apiInterface) works exactly as now.

One thing I accept: when a load is replaced, its onFinish does not run, so that load's hideLoading is skipped. The replacing load has just called showLoading and will call hideLoading itself, so the view ends in the right state.

A test should use a data source whose getMessages returns a subject, with schedulers overridden to trampoline. It calls loadMessages twice, then emits an error on the first subject and a successful Messages on the second. It should check that showServerError is never called, that showMessages is called once, and that the container size is zero after completion. A second test calls stop between two loads and checks that the second load still reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Loads messages for a MessageView. loadMessages subscribes to the data source on the IO
  * scheduler, retries on error, and delivers results to the view on the Android main thread. Each
- * subscription is kept in a CompositeDisposable so that stop can cancel outstanding loads.
+ * subscription is kept in a CompositeDisposable so that stop can cancel outstanding loads. Starting
+ * a new load cancels the one still running, so only the latest request reaches the view, and a load
+ * that has ended leaves the container again.
  */
 package co.brivedex.shahrdareman.features.fragments.message;
 
@@ -12,12 +14,16 @@
 import co.brivedex.shahrdareman.rx.CallbackObserver;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class MessagePresenterImpl implements MessagePresenter {
 
     private final MessageView view;
     private final MessageDataSource dataSource;
     private final CompositeDisposable disposables;
+    // The subscription of the load that is running now, or null when none is. The next call to
+    // loadMessages cancels it, so an older response can never overwrite a newer one.
+    private Disposable currentLoad;
 
     public MessagePresenterImpl(MessageView messageView, MessageDataSource dataSource) {
 
@@ -36,12 +42,20 @@
     @Override
     public void stop() {
         // Unlike dispose, clear leaves the container usable, so loadMessages still works after
-        // stop.
+        // stop. The running load is cancelled with the rest, so there is nothing left to replace.
         disposables.clear();
+        currentLoad = null;
     }
 
     @Override
     public void loadMessages() {
+        // A load that is still running would deliver its result after, or on top of, the one
+        // started now. remove also disposes it, so none of its callbacks reach the view any more.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+
         // Network work runs off the main thread, while the callbacks, which touch views, run on
         // it. retry resubscribes up to RetryPolicy.RETRY_COUNT times before onFailure sees the
         // error.
@@ -52,6 +66,20 @@
                 .subscribe(new CallbackObserver<Messages>() {
 
 
+                    // This load's own subscription, kept so that it can leave the container once
+                    // the load has ended.
+                    private Disposable subscription;
+
+                    private void release() {
+                        if (subscription == null)
+                            return;
+                        // delete, unlike remove, does not dispose: the load has already ended.
+                        disposables.delete(subscription);
+                        if (currentLoad == subscription)
+                            currentLoad = null;
+                        subscription = null;
+                    }
+
                     @Override
                     protected void onStart() {
                         view.showLoading();
@@ -60,6 +88,7 @@
                     @Override
                     protected void onFinish() {
                         view.hideLoading();
+                        release();
                     }
 
                     @Override
@@ -78,12 +107,15 @@
                     protected void onFailure(Throwable e) {
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
+                        release();
                     }
 
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                    public void onSubscribe(Disposable disposable) {
                         // Adding the disposable here is what lets stop cancel a load that is still
-                        // in flight.
+                        // in flight, and remembering it lets the next loadMessages replace it.
+                        subscription = disposable;
+                        currentLoad = disposable;
                         disposables.add(disposable);
                     }
                 });
